Two tests repeat the same steps for paging to the end of the food list: pull up, wait for 7 rows, pull up again, wait for the no-more-data text. Two tests also repeat the steps that cut the network. Keeping these copies in step is error-prone, and the offline test skips the final row-count check that the paging test makes. Each sequence should be written once and checked the same way wherever it is used.

Today `opensRefreshedAndPullingUpPagesUntilThereIsNoMore` looks up the `PullToRefreshListView`, calls `Screens.pullUp`, waits for `rows(activity) == 7`, pulls up again and waits for "没有更多的数据了...". It then asserts that the count is still 7. `offlineTheListShowsEveryRowLoadedBefore` repeats the same pulls and waits against `online`, but stops after the no-more-data wait and never checks that the count stayed at 7. The offline test depends on that step having loaded exactly two pages, so this is the copy that most needs the check. The network cut is also written twice, in two forms. `aFailedRefreshToastsAndShowsTheCachedList` fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` into a local and explains the null active network in a comment. The offline test casts `app.getSystemService(...)` inline with no comment at all.

I want one private helper that pages a `DetailActivity` to the end, and another that takes the app offline. The paging helper takes the activity, looks up its own list view, and performs both pulls and both waits. It ends with `assertEquals(7, rows(activity))`, so every caller gets the full check. The offline helper holds the existing comment about a null active network lasting for the rest of the test, so that explanation sits in one place. I prefer helpers over a parameterised page count because both tests use the same fixture data. A general "pull N times" loop would only hide the fixed 5-to-7 expectation the comments describe.

One could argue for folding the earlier `waitUntil(() -> rows(...) == 5)` into the paging helper as well. I leave it out, because the first test checks the first row's name between that wait and the pulls, and the helpers should not reorder what the tests observe. The offline test keeps its `Context app` local, since the `AdCache.loadAds(app, "TravelServiceFood")` wait still needs it. It just no longer uses that local for the network cut. The `ConnectivityManager` import stays, because the new helper uses it.

Take the paging test opened on the food tile. The present lines give 5 rows, then 7 after the first pull, then the no-more text, then a passing assertion that the count is 7. With the helper, the sequence and the outcome are identical. For the offline test the present lines reach the no-more text and move on without checking the count. If a second pull ever appended rows before showing that text, the count would silently be more than 7, and the later cache wait for exactly 7 would hang until timeout. With the helper, that case fails at once on `assertEquals(7, ...)`. With correct fixtures it passes as before. This tightens one check and loosens none.

The helper's lambdas capture the `activity` parameter and a final `view` local, both effectively final. The helper declares `throws Exception` because `Backend.waitUntil` is used in methods that already do. Nothing outside the test class calls these methods, so making both helpers static and private is safe.

@@ -70,6 +70,30 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Pulls up from the first page of 5 rows until the list has no more data: the first pull
+     * grows the list to 7 rows, and the second adds none and shows the no-more-data text, after
+     * which the count must still be 7.
+     */
+    private static void pullUpUntilNoMore(DetailActivity activity) throws Exception {
+        final PullToRefreshListView view = (PullToRefreshListView) activity.findViewById(R.id.list_detail);
+        Screens.pullUp(view);
+        Backend.waitUntil(() -> rows(activity) == 7);
+        Screens.pullUp(view);
+        Backend.waitUntil(() -> Screens.shows(view, "没有更多的数据了..."));
+        assertEquals(7, rows(activity));
+    }
+
+    /**
+     * A null active network is how these tests make the app see no connection, and it stays
+     * that way for the rest of the test.
+     */
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void eachTileOpensItsCategory() {
         // Each openFromTile call builds a fresh main activity, so the second tile is not affected
@@ -87,14 +111,7 @@
         View first = Screens.row(list, 0);
         assertEquals("老北京炸酱面", ((TextView) first.findViewById(R.id.tv_detail_name)).getText().toString());
 
-        final PullToRefreshListView view = (PullToRefreshListView) activity.findViewById(R.id.list_detail);
-        // Pulling up asks for the next page: the 5 rows grow to 7. A further pull adds none and
-        // shows the no-more-data text, after which the count must still be 7.
-        Screens.pullUp(view);
-        Backend.waitUntil(() -> rows(activity) == 7);
-        Screens.pullUp(view);
-        Backend.waitUntil(() -> Screens.shows(view, "没有更多的数据了..."));
-        assertEquals(7, rows(activity));
+        pullUpUntilNoMore(activity);
     }
 
     @Test
@@ -103,11 +120,7 @@
         // The online open must finish loading before the network is cut, so that the offline open
         // has an earlier list to show.
         Backend.waitUntil(() -> rows(online) == 5);
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how these tests make the app see no connection, and it stays
-        // that way for the rest of the test.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         final DetailActivity offline = openFromTile(R.id.tasty_food);
         Backend.waitUntil(() -> rows(offline) == 5);
         assertTrue(ShadowToast.showedToast("网络连接异常，将从缓存读取数据"));
@@ -117,16 +130,12 @@
     public void offlineTheListShowsEveryRowLoadedBefore() throws Exception {
         final DetailActivity online = openFromTile(R.id.tasty_food);
         Backend.waitUntil(() -> rows(online) == 5);
-        final PullToRefreshListView view = (PullToRefreshListView) online.findViewById(R.id.list_detail);
-        Screens.pullUp(view);
-        Backend.waitUntil(() -> rows(online) == 7);
-        Screens.pullUp(view);
-        Backend.waitUntil(() -> Screens.shows(view, "没有更多的数据了..."));
+        pullUpUntilNoMore(online);
         Context app = RuntimeEnvironment.getApplication();
         // Waits until the ad cache under TravelServiceFood holds all 7 rows, so the offline open
         // below is expected to show every page loaded, not only the first 5.
         Backend.waitUntil(() -> AdCache.loadAds(app, "TravelServiceFood").size() == 7);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         final DetailActivity offline = openFromTile(R.id.tasty_food);
         Backend.waitUntil(() -> rows(offline) == 7);
     }
